The fast-click gate on the news row's click handler can lock a row for a long time. It compares the current wall-clock time against the last click time stored on the shared aspect. If the device clock is set back after a click, the gap goes negative, and repeated taps on the same view are then treated as too soon. They stay blocked until the clock passes the old timestamp again, which can take hours.

A backwards clock should admit the click. The click should also be recorded the same way in every admitted case, before the notice detail opens.

Today onClickAdvice reads System.currentTimeMillis() and subtracts FastClickBlockAspect.getLastClickTime from it. If that gap is greater than getMinClickDelayTime, the click runs. Otherwise it runs only when getLastView is null or is a different object from the clicked view, which the advice reads as proceedingJoinPoint.getArgs()[0]. Any click that reaches neither branch is dropped without a trace.

The flaw is in the first comparison. The stored time is wall-clock milliseconds, and the comment there says so. If the clock moves backwards between two clicks, the gap is negative. A negative gap is never greater than the minimum delay, so the decision falls through to the view check. A second tap on the same view therefore hits the silent else case and is ignored. The gate only recovers once currentTimeMillis exceeds the old stamp plus the delay.

An example shows the scale. Say the aspect's minimum delay is 500. The last click on this row was stored at 1,000,000, and the clock is then set back so the next tap reads 400,000. The gap is -600,000, which is not greater than 500. The last view is this same row, so the tap does nothing. So does every following tap on that row until the clock reads more than 1,000,500. Under the new gate, a negative gap counts as admitted. The tap at 400,000 opens the notice detail and records 400,000 as the new stamp, and the normal 500 window applies from there.

I considered switching to SystemClock.elapsedRealtime(), which cannot go backwards. But the last click time lives on the shared FastClickBlockAspect, and other handlers probably write it with the wall clock too. Mixing two clock bases in one field would make every comparison meaningless. It is safer to keep the stored value's meaning and only read a negative gap correctly.

While I am in this method, I also want one decision and one way of acting on it. Right now the two admitting branches repeat the same setLastClickTime and setLastView calls, in opposite order relative to doOnClick. The first branch dispatches and then records. The second records and then dispatches. If messageUpdateStatus or toNoticeDetailActivity throws in the first branch, the aspect never learns of the click. I will split the work into a small check, isClickAdmitted, and a small recordClick. The advice then reads the clicked view once from getArgs()[0], returns early when the click is not admitted, records it, and then calls doOnClick. Recording before dispatch matches what the second branch already does. The one change a caller could notice is that a click which has a large positive gap and then fails inside doOnClick is still stamped. That is the more sensible state for a debounce.

The remaining cases must come out exactly as before. A gap of exactly zero on the same view is still blocked, because zero is neither negative nor greater than a non-negative delay, and the view check fails. A gap inside the window on a different view is still admitted through the view check. A gap beyond the delay is admitted whatever the view. When the last view is null, the click still passes. The view used for comparison and stored on the aspect is still args[0], so the comment in onClick about reading the view back stays true. doOnClick itself and its argument list do not change.

Two comments need updating. The header says the time-and-view gate decides whether doOnClick runs; it should also mention the backwards-clock case. The one-line comment over onClickAdvice should say that different views and set-back clocks are always admitted. The wall-clock comment beside currentTimeMillis stays accurate.

A test should pin down a few things. With the aspect's last click time set in the future relative to the mocked current time, and the same view as last view, doOnClick must run and the stored time must become the current time. A same-view tap inside the window must still do nothing and leave both stored values untouched. A different-view tap inside the window must run and store the new view. It is also worth one case where doOnClick throws, checking that the time and view were stored before the exception escaped.

@@ -3,7 +3,8 @@
  * messageUpdateStatus, then passes the message bean's id and org id to
  * ActivityUtil.toNoticeDetailActivity. onClick turns each click into an AspectJ join point built
  * from the shared clickJoinPoint and hands it to onClickAdvice, whose time-and-view gate on
- * FastClickBlockAspect decides whether doOnClick runs.
+ * FastClickBlockAspect decides whether doOnClick runs. A click arriving after the wall clock has
+ * been set back is admitted rather than treated as too soon.
  */
 package com.britetia.adapter;
 
@@ -65,18 +66,39 @@
         ActivityUtil.toNoticeDetailActivity((Context) socialContactListAdapterNewsBottomClickListener.adapter.context, socialContactListAdapterNewsBottomClickListener.socialMessageBean.getId(), socialContactListAdapterNewsBottomClickListener.socialMessageBean.getOrgId());
     }
 
-    // Skips repeated clicks on the same view within the aspect's minimum delay.
+    // Skips repeated clicks on the same view within the aspect's minimum delay. A click on a
+    // different view, or one arriving after the clock has been set back, is always admitted.
     private static final void onClickAdvice(SocialContactListAdapterNewsBottomClickListener socialContactListAdapterNewsBottomClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Wall-clock milliseconds, compared against the last click time stored on the aspect.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(socialContactListAdapterNewsBottomClickListener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(socialContactListAdapterNewsBottomClickListener, view, proceedingJoinPoint);
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAdmitted(fastClickBlockAspect, clickedView, currentTimeMillis)) {
+            return;
         }
+        // The gate is updated before dispatching, so an admitted click is recorded even if the
+        // handler fails.
+        recordClick(fastClickBlockAspect, clickedView, currentTimeMillis);
+        doOnClick(socialContactListAdapterNewsBottomClickListener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Decides whether a click at currentTimeMillis on clickedView may run. The last click time on
+     * the aspect is wall-clock time shared with other handlers, so a negative gap means the clock
+     * was set back since that click; treating it as too soon would block the same view until the
+     * clock caught up again.
+     */
+    private static boolean isClickAdmitted(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTimeMillis) {
+        long sinceLastClick = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (sinceLastClick < 0 || sinceLastClick > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+            return true;
+        }
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView == null || lastView != clickedView;
+    }
+
+    // Stores the admitted click's time and view on the aspect for the next gate decision.
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
     }
 }
